The WebSocket debug screen can only target one thing at a time. sendMsg always sends to the first friend in the list. The payload is fixed when the screen opens, so music files copied in later are never offered. agreeFrendRequest and rejectFrendRequest only answer the user id from the last QR scan. queryAddFrendList only logs the pending requests it fetches.

A tester should be able to pick the friend and the payload before each send. They should also be able to pick which fetched request to accept or refuse, falling back to the scanned id when no list is available. Without this, most server and watch paths cannot be exercised from this screen.

Today the screen passes state between its button handlers through fields. queryWatchUserList stores the friend list on a successful response. sendMsg then checks that the list is not empty and sends to friends.get(0). It base64-encodes model.getChatData(). initData builds model exactly once: from the bytes of musics.get(0) if the external music folder holds anything, otherwise from a local 100-byte pattern of the values 0 to 99. Nothing else ever reassigns model. Whatever the folder held at onCreate is therefore the only payload this screen can send until it is recreated.

The friend-request side has a similar narrowness. agreeFrendRequest and rejectFrendRequest both hand the field userId to HttpHelper. That field stays 0 until startQrcode parses a scan. queryAddFrendList fetches the server's list of pending requests, but its own comment says the list is only logged and never stored. So the one HTTP call that knows which requests actually exist feeds nothing. To answer a real pending request, a tester has to get that user's QR code in front of the camera first.

The root cause is the same in both cases: each handler reads a single pre-decided value instead of letting the tester pick from data the screen already has. The fix is to offer a choice at the moment of sending. AlertDialog is already imported and used in onMessageEvent, so a list dialog via AlertDialog.Builder.setItems fits the file without new dependencies. I add one small private helper that shows a titled list with a cancel button and reports the chosen index. A tiny private callback interface carries that index, because I don't want to rely on java.util.function types on older Android levels.

For sending, sendMsg keeps the existing empty check and the existing "没有好友" toast. When friends exist, it lists them by getFriendUserId and then opens a second list for the payload. The first payload entry is the 100-byte pattern. The remaining entries are the files in the music folder, which is listed again at that moment so files added after initData show up. I store the new listing back into musics to keep the field truthful. The chosen payload becomes model and is sent to the chosen friend with the same ChatSendMsgBody constructor and the same trailing 0 as today.

Building the chat model moves into one helper. A null file means the pattern; otherwise the file's bytes are read. The sender and receiver ids stay fixed at 10000 and 10001 with type byte 0, exactly as the two constructor calls in initData have them now. To make the pattern reusable, the local chatData array becomes a field, patternData. initData still creates the directory, lists it, builds the default model from the first file or the pattern, and shows the same count toast.

One small defect surfaces in that helper. FileIOUtils.readFile2BytesByStream can return null for a file that cannot be read. Today that null would go straight into the ChatModel and later into base64Encode2String. In the helper I return null when the bytes are null. initData then falls back to the pattern, and the payload chooser shows "读取文件失败" and sends nothing. I'd rather not build a model around a missing payload, and this is the one case where the new chooser would otherwise make an unreadable file easy to hit.

The dialogs capture their lists locally: friends in sendMsg, the new file listing in the payload chooser, the request list in the request chooser. The click handlers then index into those captured lists. A queryWatchUserList or queryAddFrendList response that lands while a dialog is open therefore cannot shift indices under the tester.

For requests, queryAddFrendList now stores the returned list into a new private field, pendingRequests, but only when isSuccess() is true. This mirrors how queryWatchUserList treats friends. I copy the data into an ArrayList so I can remove entries later. A null data becomes an empty list. agreeFrendRequest and rejectFrendRequest become thin entry points into a shared chooser. If pendingRequests is empty or null, the chooser acts on userId immediately, which is exactly today's behaviour. Otherwise it lists each request as nickname plus id and acts on the chosen entry's getUserId.

The HTTP bodies of the two handlers move unchanged into private methods that take the id as a parameter: requestAgree and requestReject. The log tags "agreeFrendRequest onNext:" and "rejectFrendRequest onNext:" stay, and so does the watch command in the agree path. I restructure one condition there. Today it is isSuccess() && isAvailable() in a single if. I split it so a successful answer always removes that id from pendingRequests, and the watch command still goes out only when the wearable link is available. Whether the command goes out under given inputs does not change.

Removing answered requests keeps the chooser from offering something the server has already resolved. The removal compares ids numerically and walks the list backwards. The callbacks are probably delivered on the main thread by HttpHelper, as the toasts elsewhere in this file suggest, so touching the field there should be safe. Requests answered through the RequestAddFriendEvent dialog in onMessageEvent use observer-less overloads. I leave that dialog as it is, so such a request can stay listed until the next queryAddFrendList.

Other approaches the code suggests are weaker. One is to cycle to the next friend on each press, but that makes the target invisible and depends on press history. Another is to keep building model only in initData and add a reload button, which would need a layout change. A third is to keep answering only userId and make the tester scan each requester. The chooser needs no new views and no new resource strings, since the titles are literals in the same style as the existing Chinese toasts. It also shows exactly what will be sent before it is sent.

Two examples. Suppose the friend list holds two entries with friend ids 20001 and 20002, and one file, a.mp3, was copied into the music folder after the screen opened. Today sendMsg posts the 100-byte pattern to 20001 with no prompt. Afterwards it first offers 20001 and 20002, then offers the pattern entry labelled with 100 bytes plus a.mp3. Choosing 20002 and a.mp3 posts that file's bytes, base64-encoded, to 20002.

Second, suppose no scan has happened and queryAddFrendList returned one request from a user with id 545454. Today agreeFrendRequest sends 0. Afterwards it offers that request, sends 545454, and drops the entry once the server answers with success. If queryAddFrendList was never run, it still sends 0 without a dialog, as before.

The class header comment, the userId comment, the model comment and the queryAddFrendList comment all describe the old flow, so I rewrite them to match. A test should pin down several things. Both choosers must index the list captured at open time. An empty request list must fall back to userId without a dialog. A failed queryAddFrendList must leave pendingRequests unchanged. Only a successful answer should remove an entry. An unreadable music file must send nothing. And with no friends, sendMsg must still show only the existing toast.

@@ -2,10 +2,13 @@
  * Debug screen whose button handlers exercise the WebSocket service, a JSON round trip of a
  * BaseWebSocketModel, QR-code based watch-user requests, friend-request HTTP calls and sending a
  * chat payload to a friend. The handlers share state through fields. model2Json fills json2str for
- * json2Model. A successful scan in startQrcode sets userId for agreeFrendRequest and
- * rejectFrendRequest. queryWatchUserList fills friends for sendMsg. initData builds the chat model
- * that sendMsg sends. For meaningful results, run each producer before its consumer. An incoming
- * RequestAddFriendEvent opens a dialog that answers the request over HTTP.
+ * json2Model. queryAddFrendList stores the pending requests that agreeFrendRequest and
+ * rejectFrendRequest offer in a list dialog; without a stored list they answer the userId set by
+ * the last successful scan in startQrcode. queryWatchUserList fills friends for sendMsg, which asks
+ * for the friend and then for the payload (the 100-byte pattern or a file in the music folder)
+ * before sending. initData builds the default chat model. For meaningful results, run each producer
+ * before its consumer. An incoming RequestAddFriendEvent opens a dialog that answers the request
+ * over HTTP.
  */
 package com.jalrarel.ui.debug;
 
@@ -52,6 +55,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebSocketActivity extends NewBaseActivity {
@@ -67,6 +71,10 @@
      * Files found in the app's external music directory when initData runs; may be empty.
      */
     private List<File> musics;
+    /**
+     * Fallback chat payload built in initData: 100 bytes holding the values 0 through 99 in order.
+     */
+    private byte[] patternData;
 
     @Override
     public int getLayoutId() {
@@ -86,20 +94,19 @@
         }
 
         // Fallback chat payload of 100 bytes holding the values 0 through 99 in order.
-        byte[] chatData = new byte[100];
+        patternData = new byte[100];
         for (int i = 0; i < 100; i++) {
-            chatData[i] = (byte) i;
+            patternData[i] = (byte) i;
         }
         // Create the music directory if needed, so the listing below reads an existing folder.
         FileUtils.createOrExistsDir(PathUtils.getExternalAppMusicPath());
         musics = FileUtils.listFilesInDir(PathUtils.getExternalAppMusicPath());
         // If at least one music file exists, the bytes of the first listed file become the
-        // payload; otherwise the 100-byte pattern is used. The sender and receiver ids are fixed
-        // at 10000 and 10001 in both cases.
-        if (!CollectionUtils.isEmpty(musics)) {
-            model = new ChatModel(10000L, 10001L, (byte) 0, FileIOUtils.readFile2BytesByStream(musics.get(0)));
-        } else {
-            model = new ChatModel(10000L, 10001L, (byte) 0, chatData);
+        // default payload; otherwise, or when that file cannot be read, the 100-byte pattern is
+        // used. sendMsg lets the tester pick another payload before each send.
+        model = createChatModel(CollectionUtils.isEmpty(musics) ? null : musics.get(0));
+        if (model == null) {
+            model = createChatModel(null);
         }
         // Shows how many music files were found; CollectionUtils.size yields 0 for a null list.
         ToastUtils.showLong("" + CollectionUtils.size(musics));
@@ -263,26 +270,39 @@
     }
 
     /**
-     * Id of the last scanned user. It stays 0 until a scan parses, and agreeFrendRequest and
-     * rejectFrendRequest send it.
+     * Id of the last scanned user. It stays 0 until a scan parses. agreeFrendRequest and
+     * rejectFrendRequest send it when no pending request list has been stored.
      */
     long userId = 0;
 
+    /**
+     * Pending friend requests from the last successful queryAddFrendList; null before that. A
+     * request is dropped from the list once the server accepts an answer to it from this screen.
+     */
+    private List<AddUserResponse> pendingRequests;
+
     public void agreeFrendRequest(View view) {
+        chooseRequestUser("同意好友请求", this::requestAgree);
+    }
+
+    private void requestAgree(long id) {
         HttpHelper.getInstance().agreeFrend(new ResourceObserver<BaseResponse<AddUserResponse>>() {
             @Override
             public void onNext(BaseResponse<AddUserResponse> addfriendRequestResponseBaseResponse) {
                 Log.i(TAG, "agreeFrendRequest onNext:" + addfriendRequestResponseBaseResponse.toString());
-                // A command reaches the watch only when the server accepted the request and the
-                // wearable link reports itself available.
-                if (addfriendRequestResponseBaseResponse.isSuccess() && WearableManager.getInstance().isAvailable()) {
-                    AddUserResponse body = addfriendRequestResponseBaseResponse.getData();
-                    if (body != null) {
-                        // Encodes the new user's id and nickname with ProtocolUtils and pushes the
-                        // bytes to the device controller.
-                        MT2511Controller.getInstance().sendCommand(ProtocolUtils.getAddUserBytes(body.getUserId(), body.getNickname()));
-                    } else {
-                        Log.e(TAG, "agreeFrendRequest body is null");
+                if (addfriendRequestResponseBaseResponse.isSuccess()) {
+                    removePendingRequest(id);
+                    // A command reaches the watch only when the server accepted the request and
+                    // the wearable link reports itself available.
+                    if (WearableManager.getInstance().isAvailable()) {
+                        AddUserResponse body = addfriendRequestResponseBaseResponse.getData();
+                        if (body != null) {
+                            // Encodes the new user's id and nickname with ProtocolUtils and pushes
+                            // the bytes to the device controller.
+                            MT2511Controller.getInstance().sendCommand(ProtocolUtils.getAddUserBytes(body.getUserId(), body.getNickname()));
+                        } else {
+                            Log.e(TAG, "agreeFrendRequest body is null");
+                        }
                     }
                 }
 
@@ -297,15 +317,49 @@
             public void onComplete() {
 
             }
-        }, userId);
+        }, id);
+    }
+
+    /**
+     * Lets the tester pick one of the stored pending requests and runs the action with its user
+     * id. Without a stored list the action runs at once with the id from the last scan.
+     */
+    private void chooseRequestUser(String title, OnUserChosen action) {
+        List<AddUserResponse> requests = pendingRequests;
+        if (CollectionUtils.isEmpty(requests)) {
+            action.onChosen(userId);
+            return;
+        }
+        CharSequence[] items = new CharSequence[requests.size()];
+        for (int i = 0; i < requests.size(); i++) {
+            AddUserResponse request = requests.get(i);
+            items[i] = request.getNickname() + " (" + request.getUserId() + ")";
+        }
+        showChooser(title, items, which -> action.onChosen(requests.get(which).getUserId()));
+    }
+
+    private void removePendingRequest(long id) {
+        if (pendingRequests == null) {
+            return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).getUserId() == id) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     public void queryAddFrendList(View view) {
         HttpHelper.getInstance().queryAddUserList(new ResourceObserver<BaseResponse<List<AddUserResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<AddUserResponse>> friendListResponseBaseResponse) {
-                // The returned request list is only logged; it is not stored.
                 Log.i(TAG, "queryAddFrendList onNext:" + friendListResponseBaseResponse.toString());
+                // The request list is only replaced on a successful response; a failure leaves the
+                // previous list, possibly null, in place.
+                if (friendListResponseBaseResponse.isSuccess()) {
+                    List<AddUserResponse> data = friendListResponseBaseResponse.getData();
+                    pendingRequests = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                }
             }
 
             @Override
@@ -322,10 +376,17 @@
 
 
     public void rejectFrendRequest(View view) {
+        chooseRequestUser("拒绝好友请求", this::requestReject);
+    }
+
+    private void requestReject(long id) {
         HttpHelper.getInstance().rejectFrend(new ResourceObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse addfriendRequestResponseBaseResponse) {
                 Log.i(TAG, "rejectFrendRequest onNext:" + addfriendRequestResponseBaseResponse.toString());
+                if (addfriendRequestResponseBaseResponse.isSuccess()) {
+                    removePendingRequest(id);
+                }
             }
 
             @Override
@@ -337,22 +398,84 @@
             public void onComplete() {
 
             }
-        }, userId);
-    }
-
-    /**
-     * Chat payload built once in initData; sendMsg base64-encodes its data.
+        }, id);
+    }
+
+    /**
+     * Chat payload last chosen for sendMsg; initData builds the default one. sendMsg
+     * base64-encodes its data.
      */
     private ChatModel model;
 
     public void sendMsg(View view) {
-        if (!CollectionUtils.isEmpty(friends)) {
-            // Sends the payload as a base64 string to the first friend in the list, so the list
-            // must hold at least one entry.
-            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(model.getChatData()), friends.get(0).getFriendUserId(), 0));
-        } else {
+        if (CollectionUtils.isEmpty(friends)) {
             ToastUtils.showLong("没有好友");
-        }
+            return;
+        }
+        // The list is captured so that a later queryWatchUserList cannot shift the chosen index.
+        List<WatchUserResponse> list = friends;
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = String.valueOf(list.get(i).getFriendUserId());
+        }
+        showChooser("选择好友", items, which -> choosePayload(list.get(which)));
+    }
+
+    /**
+     * Offers the 100-byte pattern and every file in the music folder, then sends the chosen
+     * payload as a base64 string to the given friend.
+     */
+    private void choosePayload(WatchUserResponse friend) {
+        // Listed again so that files copied in after initData are offered as well.
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppMusicPath());
+        musics = files;
+        int fileCount = CollectionUtils.size(files);
+        CharSequence[] items = new CharSequence[fileCount + 1];
+        items[0] = "测试数据 (" + patternData.length + " bytes)";
+        for (int i = 0; i < fileCount; i++) {
+            items[i + 1] = files.get(i).getName();
+        }
+        showChooser("选择发送内容", items, which -> {
+            ChatModel chosen = createChatModel(which == 0 ? null : files.get(which - 1));
+            if (chosen == null) {
+                ToastUtils.showLong("读取文件失败");
+                return;
+            }
+            model = chosen;
+            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(model.getChatData()), friend.getFriendUserId(), 0));
+        });
+    }
+
+    /**
+     * Builds a chat model with the sender and receiver ids fixed at 10000 and 10001. A null file
+     * means the 100-byte pattern; otherwise the file's bytes are the payload, and null is returned
+     * when the file cannot be read.
+     */
+    private ChatModel createChatModel(File music) {
+        byte[] data = music == null ? patternData : FileIOUtils.readFile2BytesByStream(music);
+        if (data == null) {
+            return null;
+        }
+        return new ChatModel(10000L, 10001L, (byte) 0, data);
+    }
+
+    private interface OnItemChosen {
+        void onChosen(int which);
+    }
+
+    private interface OnUserChosen {
+        void onChosen(long id);
+    }
+
+    /**
+     * Shows a list dialog with a cancel button and reports the index of the tapped entry.
+     */
+    private void showChooser(String title, CharSequence[] items, OnItemChosen listener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> listener.onChosen(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
